In a settings row the start and end texts can each be given a colour from XML or from code, but the end icon cannot: it always appears in its drawable's own colours. A screen that wants a matching arrow or badge needs a separate drawable for every colour. Let a row tint its end icon, through android:tint and android:tintMode in the layout and through properties at run time. The tint should survive a change of icon, and clearing it should bring back what the row's layout defines. Rows that set neither must look as they do today.

The row reads startTextColor, endTextColor and endDrawable in initView, so both texts have a colour of their own and the icon has only a drawable. The drawable then goes to binding!!.icon through setImageDrawable and nothing else touches its colour. Whoever wants the icon to match the end text has to prepare another drawable in that colour, and another one for each further colour.

ImageView already solves the drawing side. Its imageTintList recolours whatever drawable it holds, and imageTintMode decides how the colour is combined with the pixels. The icon receives setImageDrawable, so it is probably a plain ImageView or a subclass, and both properties are then available. What is missing is only a way to hand these two values through the row, in the same manner as the text colours.

For XML, I prefer the framework attributes android:tint and android:tintMode to new names in the SettingItemHor styleable. They are the attributes a developer already writes on an ImageView, with the same meaning, and they need no new resource declaration. The existing typedArray covers only the SettingItemHor styleable, so these two need a second array, obtained with the same attrs and defStyle and recycled in the same way. obtainStyledAttributes expects its attribute ids in ascending order, and android.R.attr.tint is lower than android.R.attr.tintMode, so the tint is index 0 and the mode is index 1.

The mode arrives as an integer, because android:tintMode is an enum attribute. The framework's values are 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. I map those six to PorterDuff.Mode, and treat anything else, including the -1 that stands for an absent attribute, as null. A null mode means that the row has no opinion, which is different from asking for SRC_IN.

I considered tinting the icon automatically with endTextColor. That would need no new attribute, but it would recolour every icon on a row that already sets endTextColor, including icons with several colours that are meant to stay as they are. An explicit tint costs the layout author one attribute and leaves those rows alone. I also considered calling setTintList on the drawable itself before it goes to the icon, but then each new endDrawable would need the same treatment again. ImageView keeps the tint and applies it to each drawable it is given, so the order in which endDrawable and endDrawableTint are set does not matter.

Take a row with an opaque grey arrow of #808080 as endDrawable and an endTextColor of #FF0000. Today the text is red and the arrow stays #808080, whatever android:tint says on the row, because nothing reads it. With android:tint="#FF0000" and no mode, the list read at index 0 goes to imageTintList, the platform's usual SRC_IN applies, and the arrow becomes #FF0000. If the row also has android:tintMode="multiply", getInt returns 14, the mode becomes MULTIPLY, and the same pixel comes out as about #800000, so an icon with shading keeps it.

A row without either attribute has to stay exactly as it is. In initView I therefore write to the icon only when a value was read, the rule that the text colours follow as well. This matters more than it seems, because assigning null to imageTintList is not neutral: ImageView then passes a null tint on to the drawable, and a vector drawable with a tint of its own would lose it. Leaving both properties of the icon alone avoids that during construction.

Clearing the tint later needs a value to return to. The inflated layout may give the icon a tint, and once the row has replaced it the icon no longer knows it. I store the icon's imageTintList and imageTintMode directly after ImageTitleBinding.bind, before anything of the row's own is applied. The setters then fall back to these stored values when they receive null. With a layout tint of #666666, for example, setting endDrawableTint to blue and then to null ends at #666666 and not at an untinted icon.

The mode needs one more step, since imageTintMode returns null when the layout has never set it, and handing null back to ImageView as a mode is not something I want to depend on across platform versions. I replace that null with PorterDuff.Mode.SRC_IN, which is the default for tinting, so the fallback is never null.

One limit remains when null is assigned at run time and the layout has no tint. The icon then gets a null tint list, so a drawable that carries its own tint is shown without it. That follows from how ImageView treats an explicit null. It can only happen after a caller assigns null to the new property, which no code does today.

A row whose drawable is null is made INVISIBLE, and a tint does not change that. The tint simply waits on the icon and takes effect once a drawable is set. I leave the code that chooses the visibility as it is, both at construction and in the endDrawable setter, because a tint has no bearing on whether there is something to show.

Existing users such as the itemFour and secondItem fields of the settings bindings keep the same type, and the new properties have null defaults. The one visible difference is for a row that already carries android:tint or android:tintMode in its layout or style: it has no effect today and starts to work. That is probably rare, but the settings layouts should be checked for it. The properties use imageTintList and imageTintMode, which exist from API level 21, so the minimum SDK level still has to be confirmed.

A test should inflate a row with android:tint and check the icon's imageTintList, and do the same with multiply and check for MULTIPLY. It should replace endDrawable afterwards and check that the tint list is unchanged. It should assign a tint and then null, and expect the list that the layout gave. Finally, a row with neither attribute should still report the tint list and mode that the layout defines, which guards the promise that today's rows do not change.

@@ -4,11 +4,16 @@
  * the styleable attributes into the properties while binding is still null, so at that point the
  * setters only store values. It then inflates view_image_title into this view, binds it and pushes
  * the stored values onto the views. From then on, each setter writes straight to its view.
+ *
+ * The end icon can be tinted with android:tint and android:tintMode on the row, or later through
+ * endDrawableTint and endDrawableTintMode. A row that sets neither shows the icon as the layout and
+ * the drawable define it.
  */
 package com.cydalin.aigc.pages.setting
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +24,11 @@
 
 class SettingItemHor : ConstraintLayout {
     private var binding: ImageTitleBinding? = null
+
+    // The tint and mode that the inflated layout gives the icon. The tint setters return to them
+    // when they are set to null.
+    private var layoutIconTint: ColorStateList? = null
+    private var layoutIconTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 
     /**
      * Kotlin runs the property initializers before this body, so the defaults are in place before
@@ -50,9 +60,29 @@
         endTextColor = typedArray.getColorStateList(R.styleable.SettingItemHor_endTextColor)
         endDrawable = typedArray.getDrawable(R.styleable.SettingItemHor_endDrawable)
         typedArray.recycle()
+        // The tint attributes belong to the framework and not to the SettingItemHor styleable, so
+        // they are read through an array of their own. The ids must be in ascending order.
+        val tintAttrs = intArrayOf(android.R.attr.tint, android.R.attr.tintMode)
+        val tintArray = context.obtainStyledAttributes(attrs, tintAttrs, defStyle, 0)
+        endDrawableTint = tintArray.getColorStateList(0)
+        // These are the enum values of android:tintMode. Null means that no mode was given.
+        endDrawableTintMode = when (tintArray.getInt(1, -1)) {
+            3 -> PorterDuff.Mode.SRC_OVER
+            5 -> PorterDuff.Mode.SRC_IN
+            9 -> PorterDuff.Mode.SRC_ATOP
+            14 -> PorterDuff.Mode.MULTIPLY
+            15 -> PorterDuff.Mode.SCREEN
+            16 -> PorterDuff.Mode.ADD
+            else -> null
+        }
+        tintArray.recycle()
         // Attaches the layout's children to this view, so binding to this finds them.
         inflate(context, R.layout.view_image_title, this)
         binding = ImageTitleBinding.bind(this)
+        // Stored before the row applies a tint of its own, which would replace these values. The
+        // mode is null when the layout sets none; SRC_IN is the platform's default for tinting.
+        layoutIconTint = binding!!.icon.imageTintList
+        layoutIconTintMode = binding!!.icon.imageTintMode ?: PorterDuff.Mode.SRC_IN
         binding!!.subtitleText.setText(startText)
         binding!!.titleText.setText(endText)
         // A color is applied only when it was given, so a row without a color attribute keeps the
@@ -63,6 +93,10 @@
         // scale it a second time.
         binding!!.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize)
         binding!!.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSize)
+        // Written only when given: an explicit null tint list would also remove a tint that the
+        // drawable itself defines.
+        endDrawableTint?.let { binding!!.icon.imageTintList = it }
+        endDrawableTintMode?.let { binding!!.icon.imageTintMode = it }
         endDrawable?.let {
             binding!!.icon.setImageDrawable(it)
             // With no drawable the icon is made INVISIBLE rather than GONE, so it still holds its
@@ -119,6 +153,32 @@
                 it.setTextColor(value)
             }
         }
+
+    /**
+     * The tint of the end icon, read from android:tint during construction. It stays in place when
+     * endDrawable is replaced. Null returns to the tint that the layout gives the icon, if any.
+     */
+    var endDrawableTint: ColorStateList? = null
+        set(value) {
+            field = value
+            binding?.icon?.let {
+                it.imageTintList = value ?: layoutIconTint
+            }
+        }
+
+    /**
+     * How the tint is combined with the icon, read from android:tintMode during construction.
+     * SRC_IN paints the whole shape in the tint color, while MULTIPLY keeps the icon's shading.
+     * Null returns to the mode of the layout, or to SRC_IN when the layout sets none.
+     */
+    var endDrawableTintMode: PorterDuff.Mode? = null
+        set(value) {
+            field = value
+            binding?.icon?.let {
+                it.imageTintMode = value ?: layoutIconTintMode
+            }
+        }
+
     var endDrawable: Drawable? = null
         set(value) {
             field = value
